The HTML fetcher always tries its charsets in a fixed order (utf-8, then unicode, then big-5). Callers who know a site's encoding cannot put it first or add another one. This matters most when no indication strings are set, because then the first charset always wins. Callers should be able to choose the charsets and their order, and the current order should stay the default.

getHtmlSourceFromUrl reads the whole body into a ByteArrayOutputStream and then decodes it once per entry in a local array, codeFormation, which is fixed to { "utf-8", "unicode", "big-5" }. The loop stops at the first decoding that contains one of the indication strings. If indicationString is null, it stops after the very first attempt. So with no indications, every page is read as utf-8, whatever its real encoding. With indications that fail everywhere, the result is always the big-5 decoding. A caller has no way to change either outcome, even when it knows that a particular site serves big-5.

I want the charset list to become per-instance state, alongside connectionType and indicationString, which are already configured through setters before a call. The current array becomes a private default constant. The field starts out pointing at that constant, and the loop reads the field instead of building its own array. I prefer this to adding another parameter to the getHtmlSourceFromUrl overloads. There are already three overloads, and the class already uses setters for per-request behaviour. The existing call sites, including the one that just constructs a helper, keep the current behaviour because the default order does not change.

The setter treats null or an empty array as a request to restore the default. An empty list would leave the loop with no iterations and s still null, and that would look like a network failure. The setter clones the array it receives, and the getter returns a clone, so a caller that later changes its own array cannot alter what a running fetch iterates. A charset name the platform does not know makes InputStreamReader throw, probably an UnsupportedEncodingException. That is an IOException, so the existing catch sets s to null. I document that result instead of adding a separate check, because it matches how the method already reports read errors. The comment beside the loop says that s keeps "the big-5 result" when nothing matches. With a configurable list that is only true for the default, so the comment has to say "the last charset in the list".

Here is an example. A helper has no indication strings, and the page is big-5 with Chinese text. Today the loop accepts the utf-8 decoding on the first pass, and the Chinese comes out garbled. After setCharsets(new String[] { "big-5", "utf-8" }), the first pass decodes as big-5 and is accepted. In a second case, indications are set that no decoding contains. With the default list s ends as the big-5 text, the same as today. With { "big-5", "utf-8" } it ends as the utf-8 text.

A test should check four things. The default order still produces the same string as before. A custom order changes which decoding is accepted when indicationString is null. setCharsets(null) and setCharsets(new String[0]) both bring back the default list. Changing the caller's array after setCharsets has no effect on a fetch.

@@ -49,12 +49,35 @@
 	 */
 	private final static int READ_TIMEOUT_MILLS = 5000;
 
+	/**
+	 * Charsets tried in order when decoding a page, unless replaced with setCharsets.
+	 */
+	private final static String[] DEFAULT_CHARSETS = { "utf-8", "unicode", "big-5" };
+	private String[] charsets = DEFAULT_CHARSETS;
+
 	public int getConnectionType() {
 		return connectionType;
 	}
 
 	public void setConnectionType(int connectionType) {
 		this.connectionType = connectionType;
+	}
+
+	public String[] getCharsets() {
+		return charsets.clone();
+	}
+
+	/**
+	 * Sets the charsets tried, in order, when decoding the body fetched by getHtmlSourceFromUrl.
+	 * Passing null or an empty array restores the default order utf-8, unicode, big-5. A name the
+	 * platform does not support makes the fetch fail and return null, like other read errors.
+	 */
+	public void setCharsets(String[] charsets) {
+		if (charsets == null || charsets.length == 0) {
+			this.charsets = DEFAULT_CHARSETS;
+		} else {
+			this.charsets = charsets.clone();
+		}
 	}
 
 	public String getHtmlSourceFromUrl(String sWebPage) {
@@ -126,10 +149,10 @@
 			baos.flush();
 			// Try each charset until the text contains one of the indication strings
 			boolean isDecoded = false;
-			String[] codeFormation = { "utf-8", "unicode", "big-5" };
-			// With indications {"<html"} and a body that contains "<html" once read as utf-8, the
-			// loop stops after that first attempt. If no charset matches, s keeps the big-5
-			// result.
+			String[] codeFormation = charsets;
+			// With the default charsets, indications {"<html"} and a body that contains "<html"
+			// once read as utf-8, the loop stops after that first attempt. If no charset matches,
+			// s keeps the result of the last charset in the list (big-5 by default).
 			for (int i = 0; !isDecoded && i < codeFormation.length; i++) {
 				// A new stream over the saved bytes is needed on each attempt because the previous
 				// reader consumed its input.
